The points screen asks the server for the balance and task list only when it opens. After a user spends points on the exchange screen and comes back, the old balance is still displayed, and tapping exchange again hands that spent balance on.

Coming back from the exchange screen should bring a current balance and task list from the server. The exchange button should stay disabled until that request ends. If the server gives no balance, what is on screen should stay, never replaced by stored data. The banner area should not change on return.

The load on this screen is started from initialize, which shows the progress bar and hands a PointLoadTask to TaskRunner with the login id. When the user leaves for the exchange screen and returns, Android does not rebuild the activity in the usual case; it resumes it. The present onResume only makes the analytics call and records the page with the code "2", so nothing there asks for a new balance.

That matters because pointValue is more than a label. The click handler puts it into the intent as the "point" extra. Take a user whose opening load returned "500" and who spends 200 points. On return the present lines leave pointValue at "500", and a second tap sends "500" to the exchange screen again. With the new lines the return triggers a request, the button waits, and once the server answers "300" the text, the application object and the next "point" extra all carry "300".

The trigger needs some care. Reloading on every resume would be simplest, but it would also fire after a banner's web page or a trip to the home screen, where the balance has no particular reason to have changed. I therefore note in the click handler that the exchange screen is being opened, and act on that note at the next resume. The first resume after creation finds it unset, so opening the screen still costs one request.

I prefer onResume to onStart here. If the exchange screen closes very quickly, or has a theme that leaves this activity partly visible, the activity may be paused and resumed without being stopped, and onStart would never run. A resume always follows a pause, so it catches both cases. Starting the screen for a result would be another route, but it ties the behaviour to how the other activity is launched and finished, and this file needs only to know that the user is back.

The next question is what happens when the opening load is still running at the moment of return. Two tasks side by side could finish in either order, and the older reply could then overwrite the newer balance on screen and in the cache. I keep it to one load at a time: loadRunning is set when a load starts and cleared in onPostExecute, and a return during that window only leaves balanceStale set. When the running load ends, onPostExecute calls refreshStaleBalance, which starts the waiting request.

Two flags rather than one are needed for that. If the click itself marked the balance stale, an opening load ending just after the tap would start the refresh before the user had exchanged anything, and the return would find nothing left to do. With exchangeOpened turned into balanceStale only in onResume, the request always begins after the user is back.

The cache is the least obvious trap. Today an empty server reply falls back to the stored JSON, which is right for a screen that has nothing to show yet. After an exchange, that stored copy probably holds the balance from before it. Applying it would put the old value back and also store it on the application object, where another screen may by then have written something newer. So the refresh must not read the cache at all, and an empty reply has to leave everything in place.

In values: suppose the screen shows "500", 200 points are spent, and the network drops on the way back. Were the refresh to reuse the opening load as it stands, the reply would be null or empty, the cached JSON with "500" would be parsed, and it would be applied as though it were fresh. With the new lines json stays null, the result stays null, and applyResult in the refresh only hides the progress bar and enables the button. The text still reads "500", but nothing has been written anywhere on the strength of old data.

For the shape of the code, a subclass of PointLoadTask suits what is there, since requestPointData and applyResult are already protected methods. BalanceRefreshTask answers false to a small question about the cache and has its own applyResult. The request, its parameters and the parsing are inherited unchanged, and a good reply still goes through the same caching step, so a later offline opening can show the newer balance. A flag threaded through the existing applyResult would mix two sets of rules in one method.

The refresh leaves the pager alone on purpose. The user may have swiped to a banner before leaving, and attaching the indicators a second time may not be safe without checking how the pager treats existing ones. The cost is that a screen which opened offline with the placeholder banner keeps that banner after a successful refresh, although its balance and tasks are then filled in. I accept that, as the need here is the balance.

A reply can be usable and still lack a balance. For the refresh I treat an empty getUserPoint as no answer, because blanking a known number would be worse than keeping it, and the next tap would send an empty extra. The task list is then kept too, so the two parts on screen always come from the same reply. When the balance is there, applyPointResult does the rest as it does for the opening load.

Disabling the button is a visible change, so it should be as short as possible. It starts on return and ends in the applyResult of the refresh, whether the request succeeded or not. Since requestPointData turns an exception into a null result, a failed call also reaches that point. If the opening load is still pending, the button stays disabled across both requests, because that first reply may predate the exchange. A slow server makes the wait longer; the action bar's progress indicator is shown while a load runs.

Two lifecycle cases remain. If Android destroys the activity while the exchange screen is on top, the note is lost, but the recreated activity runs initialize and its opening load asks the server anyway. If the user comes back and leaves at once while the opening load is running, refreshStaleBalance sees isFinishing and does not start a request nobody will look at.

A test should pin down these points: a return from the exchange screen starts exactly one request, while a return from elsewhere starts none; a return during the opening load starts the second request only after the first has ended; an empty reply on refresh neither reads the cache nor changes the text; a reply with "300" updates the text and the next "point" extra; and the button is enabled again after both success and failure. The opening load should still fall back to the cache as before.

@@ -5,7 +5,9 @@
  * and parses the JSON; its post step fills the pager, the header text and the task adapter on the
  * UI thread. A parsed reply is cached only when its "response" field names the point request.
  * onStart and onStop create and shut down the banner scroll scheduler, and the header's button
- * opens the exchange screen with the loaded balance.
+ * opens the exchange screen with the loaded balance. Coming back from that screen starts
+ * BalanceRefreshTask, which renews the balance and the tasks from the server only and leaves the
+ * banner pager as it is.
  */
 package com.elvitec.android.health.more.point;
 
@@ -82,6 +84,23 @@
 	 */
 	private ScheduledExecutorService scheduler;
 	
+	/**
+	 * Set when the exchange screen is opened; the next onResume turns it into balanceStale.
+	 */
+	private boolean exchangeOpened = false;
+	
+	/**
+	 * True from the return from the exchange screen until the refresh for it is started. The
+	 * refresh has to wait while another load is running.
+	 */
+	private boolean balanceStale = false;
+	
+	/**
+	 * True while a load is under way. Only one runs at a time, so an older reply can never
+	 * overwrite a newer balance. Used on the UI thread only.
+	 */
+	private boolean loadRunning = false;
+	
 	
 	@Override
 	protected void initialize() {
@@ -97,10 +116,8 @@
 		headerView = getLayoutInflater().inflate(R.layout.kyun_view_more_point_listview_header, null);
 		initViews();
 		
-		actionBar.setProgressBarVisibility(true);
-		// Runs the load with the login id as params[0]; applyResult hides the progress bar shown
-		// just above.
-		TaskRunner.execute(new PointLoadTask(), new String[]{app.getLoginId()});
+		// The opening load fills the pager, the balance and the task list.
+		startLoad(new PointLoadTask());
 		
 		bannerAdapter = new PointBannerAdapter(KYPointActivity.this);
 		bannerAdapter.setOnBannerClickListener(new PointBannerCallback() {
@@ -141,6 +158,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("point", pointValue);
 				intent.setClass(KYPointActivity.this, KYPointExchangeActivity.class);
+				// The user may spend points there, so the next onResume asks for the new balance.
+				exchangeOpened = true;
 				startActivity(intent);
 			break;
 
@@ -194,7 +213,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			PointResult point = (PointResult)result;
+			loadRunning = false;
 			applyResult(point);
+			// If the user came back from the exchange screen during this load, the refresh was put
+			// off until now.
+			refreshStaleBalance();
+		}
+		
+		/**
+		 * Whether the cached JSON may stand in for an empty server reply.
+		 */
+		protected boolean fallsBackToCache() {
+			return true;
 		}
 		
 		protected PointResult requestPointData(String... params) {
@@ -209,13 +239,13 @@
 					json = HttpUtil.requestWithParams(USER_POINT_PATH, parameters);
 				}
 				// A null or empty server reply, or a skipped request, falls back to the cached
-				// JSON from an earlier successful load.
-				if(json == null || "".equals(json)){
+				// JSON from an earlier successful load, unless this task refuses old data.
+				if((json == null || "".equals(json)) && fallsBackToCache()){
 					//if user not login, get values from cache directly
 					json = HttpUtil.readCache(KYPointActivity.this, USER_POINT_CACHE_KEY);
 				}
-				// With no usable JSON from either source, the result stays null, and applyResult
-				// shows the placeholder banner for it.
+				// With no usable JSON, the result stays null. The opening load then shows the
+				// placeholder banner; a refresh keeps what is on screen.
 				if(json != null && !"".equals(json)){
 					// A cached copy is parsed the same way and, while userLoggedIn is true,
 					// written back to the cache again.
@@ -343,12 +373,70 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Besides the analytics call, the visit is recorded through HttpUtil with the code "2".
 		HttpUtil.recordPage(this,"2");
+		
+		if(exchangeOpened){
+			exchangeOpened = false;
+			balanceStale = true;
+			// The balance may be spent, so it is not handed on again before the refresh ends.
+			exchangeButton.setEnabled(false);
+			refreshStaleBalance();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the progress bar and runs the task with the login id as params[0]; the task's
+	 * applyResult hides the progress bar again.
+	 */
+	private void startLoad(PointLoadTask task) {
+		loadRunning = true;
+		actionBar.setProgressBarVisibility(true);
+		TaskRunner.execute(task, new String[]{app.getLoginId()});
+	}
+	
+	/**
+	 * Starts the refresh that a return from the exchange screen calls for. While another load is
+	 * running nothing happens here; the end of that load calls this method again.
+	 */
+	private void refreshStaleBalance() {
+		if(!balanceStale || loadRunning || isFinishing()){
+			return;
+		}
+		balanceStale = false;
+		startLoad(new BalanceRefreshTask());
+	}
+	
+	/**
+	 * Renews the balance and the task list after a visit to the exchange screen. The banner pager
+	 * keeps its content and position.
+	 */
+	class BalanceRefreshTask extends PointLoadTask {
+		
+		@Override
+		protected boolean fallsBackToCache() {
+			// The cached balance may date from before the exchange.
+			return false;
+		}
+		
+		@Override
+		protected void applyResult(PointResult result) {
+			actionBar.setProgressBarVisibility(false);
+			exchangeButton.setEnabled(true);
+			// Without a usable reply the balance and tasks on screen stay as they are.
+			if (null == result || result.size() <= 0) {
+				return;
+			}
+			// A reply that carries no balance must not blank the one on screen.
+			if (TextUtils.isEmpty(result.getUserPoint())) {
+				return;
+			}
+			applyPointResult(result);
+		}
 	}
 
 	private void applyPointResult(PointResult result) {
